The symptom checklist gives no sign of whether anything is already recorded for the selected date. The title always reads the same. When the date is outside a menstrual period, the first group is collapsed even if it holds values the user saved earlier. Those values stay hidden until the user opens the group by hand, which makes it easy to think nothing was recorded and to overwrite it. When records exist for the date, the title should show how many there are, and a group holding records should never start collapsed.

Each time the fragment becomes visible, refreshData runs. It walks every SymptomGroup and every SymptomItem in the shared tree. For each item it looks up a UserSymptom for the selected date and sets the checked position from the stored level, or resets it to 0 when there is no record. It then works out periodFlag and, on the UI thread, hands the groups to the adapter and calls expandGroups(periodFlag). expandGroups collapses group 0 whenever the flag is false and expands every other group. The title is set once in initView to the fixed text "记录症状与感受" and is never touched again.

So the lookup loop already knows, item by item, whether the date has a record. It throws that knowledge away and keeps only the per-item checked position. The expansion decision rests on the period flag alone. A user who recorded something in the first group on a day outside the period gets that group collapsed, and the title offers no hint that anything exists. That is the gap. Nothing in the current lines tells the user that the date already carries data before they press the save button, which stores whatever the adapter holds.

I want two things from the same information. The first is a count of items with a record, shown in the title. The second is the set of group positions that contain at least one record, so expandGroups can leave those groups open. Both come from the loop that already runs, so I add no extra database work. I keep a local counter and a local Set of Integer positions, and I advance a group position counter at the end of each outer iteration. Because these are locals created on every call, switching dates cannot leave stale counts behind the way the shared tree could. That matters because the tree itself is reused across refreshes.

The inner Runnable needs final values, so the count is copied into a final recordedTotal after the loop, and the set is declared final. On the UI thread the title gets the text from a small helper, and expandGroups gets both the period flag and the set. The helper returns the plain title for zero and otherwise appends the count in the same full-width-bracket style the app's Chinese labels suggest. I also pull the title text into a constant so initView and the helper cannot drift apart.

expandGroups(boolean) is public, and other parts of the program may call it. I keep its signature and its behaviour. It now delegates to a new two-argument version with an empty set, which gives exactly the old result: group 0 collapsed when the flag is false, everything else expanded. The new version adds one condition. Group 0 is collapsed only when the flag is false and its position is not in the recorded set. I considered finding the menses group by its title, as the icon code does, instead of by index 0. That would quietly change which group collapses if the order in the asset ever differs, and that is not what this task is about, so the index stays as it is.

The group positions I collect come from iterating symptom.getSymptoms(). The adapter receives that same list through setSymptoms, so its group positions very probably match one to one. I will check that SymptomListAdapter does not filter or reorder groups. If it did, the positions would need mapping.

I count a record as any non-null UserSymptom for the item. The existing code treats a non-null record as meaningful: it takes its level rather than resetting to 0. saveSymptoms probably only stores items the user actually checked, so a stored level of 0 should not normally appear. If it does, counting it is still honest, since a row exists for that date.

Take an example with three groups, a selected date outside the period, and one recorded item in group 0. Today periodFlag is false, so group 0 collapses, groups 1 and 2 expand, and the title reads "记录症状与感受". With the new lines, recordedGroups is {0} and recordedTotal is 1. All three groups expand and the title reads "记录症状与感受（已记录1项）". Now take the same date with two records in group 2 and none in group 0. The set is {2}, so group 0 still collapses exactly as before, and the title shows 2.

For a date with no records at all, the set is empty and the count is 0. Expansion is identical to today, and the title is the unchanged plain text. Inside the period, the flag is already true and all groups expand, so only the title differs.

One edge remains. clickCancel deletes the date's records but does not itself call refreshData, so the title keeps its count until the next refresh. It posts a refresh request right after, which probably leads back here. Either way, the next time the fragment is shown the count is recomputed from the database. I leave the button handlers as they are so that saving and deleting behave exactly as now.

The header comment currently says the period check alone decides how groups are expanded. That is no longer true, so I amend it to mention the recorded groups and the title count. The expandGroups documentation gets the same treatment, with a worked example for the new overload.

A test should pin down the helper's output for 0 and for a positive count. It should also check that expandGroups with flag false and a set containing 0 expands every group, that an empty set keeps group 0 collapsed, and that the single-argument call still collapses group 0 when the flag is false.

@@ -3,9 +3,10 @@
  * loadData parses the symptom tree once from the symptom.json asset. Each refreshData then
  * rewrites that same tree in place and hands it to the adapter on the UI thread. It fills in the
  * stored level for each item, sets option icons for one group, and works out whether the date
- * falls in a menstrual period, which decides how groups are expanded. clickOk saves whatever the
- * adapter holds, and clickCancel deletes the date's records. Both then post a record event and a
- * refresh request.
+ * falls in a menstrual period, which together with the groups that already hold records decides
+ * how groups are expanded. The title shows how many items are recorded for the date. clickOk saves
+ * whatever the adapter holds, and clickCancel deletes the date's records. Both then post a record
+ * event and a refresh request.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -38,6 +39,9 @@
 import com.telvenor.ylyh.util.MensesCalculator;
 import com.telvenor.ylyh.helper.AssetReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 记录症状的Fragment
  */
@@ -54,6 +58,11 @@
      */
     Symptom symptom;
     SymptomListAdapter adapter;
+    /**
+     * Title shown above the checklist. When the selected date already holds records, refreshData
+     * appends their count to it.
+     */
+    private static final String RECORD_TITLE = "记录症状与感受";
 
     @Override
     protected void loadData() {
@@ -67,7 +76,7 @@
 
     @Override
     protected void initView() {
-        recordTitle.setText("记录症状与感受");
+        recordTitle.setText(RECORD_TITLE);
         // The adapter starts with no data; groups appear only once refreshData calls setSymptoms.
         adapter = new SymptomListAdapter(activity, null);
         symptomList.setAdapter(adapter);
@@ -111,6 +120,12 @@
 
             @Override
             public void run() {
+                // Counts the items that already hold a record for the selected date and remembers
+                // the positions of the groups they belong to. These are locals, so nothing carries
+                // over from a previously shown date.
+                int recordedCount = 0;
+                final Set<Integer> recordedGroups = new HashSet<Integer>();
+                int groupPosition = 0;
                 for (SymptomGroup symptomItem : symptom.getSymptoms()) {
                     for (SymptomItem item : symptomItem.getItems()) {
                         // One lookup per item for the selected date. With no record the checked
@@ -119,6 +134,8 @@
                         UserSymptom record = SymptomRecordManager.getInstance().getUserSymptom(item.getSymptomId(), application.getSelectedDate());
                         if (record != null) {
                             item.setCheckedPosition(record.getSymptomLevel());
+                            recordedCount++;
+                            recordedGroups.add(groupPosition);
                         } else {
                             item.setCheckedPosition(0);
                         }
@@ -131,7 +148,9 @@
                             }
                         }
                     }
+                    groupPosition++;
                 }
+                final int recordedTotal = recordedCount;
                 // False when there is no menses data or the calculator returns no Menses for the
                 // date. Otherwise it tells whether the selected date lies within the menstrual
                 // period.
@@ -150,7 +169,8 @@
                     @Override
                     public void run() {
                         adapter.setSymptoms(symptom.getSymptoms());
-                        expandGroups(periodFlag);
+                        recordTitle.setText(buildTitle(recordedTotal));
+                        expandGroups(periodFlag, recordedGroups);
                     }
                 });
 
@@ -179,13 +199,33 @@
     }
 
     /**
+     * Returns the plain title when nothing is recorded for the date, otherwise the title followed
+     * by the count, so 0 gives "记录症状与感受" and 2 gives "记录症状与感受（已记录2项）".
+     */
+    private String buildTitle(int recordedCount) {
+        if (recordedCount <= 0) {
+            return RECORD_TITLE;
+        }
+        return RECORD_TITLE + "（已记录" + recordedCount + "项）";
+    }
+
+    /**
      * With flag false group 0 is collapsed and every other group expanded; with flag true all
      * groups are expanded. For three groups and flag false, group 0 is collapsed and groups 1 and
-     * 2 are expanded.
+     * 2 are expanded. No group is treated as holding records.
      */
     public void expandGroups(boolean flag) {
+        expandGroups(flag, new HashSet<Integer>());
+    }
+
+    /**
+     * Like expandGroups(boolean), but group 0 also stays expanded when its position is in
+     * recordedGroups, so values already recorded for the date are not hidden. For three groups,
+     * flag false and recordedGroups {0}, all three groups are expanded.
+     */
+    public void expandGroups(boolean flag, Set<Integer> recordedGroups) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (!flag && i == 0) {
+            if (!flag && i == 0 && !recordedGroups.contains(i)) {
                 symptomList.collapseGroup(i);
             } else {
                 symptomList.expandGroup(i);
